The TV/radio and leader page tests repeat the same plumbing. The loop that idles the main looper, sleeps and gives up after 10 seconds is written out twice, once for finding text views and once for waiting for the player. The conversion of a text view's content to a plain string is also spelled out in every assertion that compares texts. Please remove this duplication, so that the time limit and polling interval are set in one place and the assertions are easier to read. Every existing check, expected text and time limit must stay as it is.

There are two polling loops in these tests. `textsOf` computes an end time of now plus 10_000 ms, then idles the main looper, looks through the activity's views and sleeps 50 ms until it has `count` views. The channel test does the same after tapping a channel: it computes its own end time, then idles and sleeps for 50 ms until `VideoPlayer.getInstance().isPlaying()` is true. Only the condition really differs, yet the limit, the interval and the looper call are written twice, the second time squeezed onto one long line.

The second repetition is smaller but more frequent. The expression `text.toString()` appears five times: for the channel titles, the marquee entry, the leader names, the page title and the leader's description. The conversion is necessary, because a `TextView` returns a `CharSequence`, which need not be a `String`, and `assertEquals` compares with `equals`. It adds nothing to the reading of each assertion, though, so it belongs in one named place.

I put the polling into a private top-level function, `idleUntil`, which takes the condition as a lambda, and the conversion into a private extension property on `TextView`, `shown`. Both sit beside the existing private helpers. Having the player wait reuse `textsOf` is not an option, since that function looks for views with an id, while the player is asked for its state. The part worth sharing is therefore the loop itself, and `textsOf` becomes one user of it.

The two loops differ in one respect that I have to settle. `textsOf` idles the looper before it looks, because its list starts empty, whereas the player loop checks its condition before the first idle. I let `idleUntil` idle first, then evaluate the condition, then sleep. That keeps the order `textsOf` has today, including the 50 ms pause after a successful look, which matters because the next assertions read other parts of the page straight afterwards. The player wait gains at most one extra idle and pause.

Take the channel page with `count` equal to 2. If the first look finds no views and the second finds two, the present loop runs twice, sleeps 50 ms each time and returns both views. With `idleUntil`, the lambda stores an empty list and gives false, then stores two views and gives true, so there are again two rounds and the same result. If only one view ever appears, both forms give up at the 10-second limit and return that one view, and the comparison with the two channel names then fails.

For the player, suppose it is already playing when the wait begins. Today the loop body is skipped entirely; with the shared function the looper is idled once and the thread sleeps 50 ms before the test goes on. If it starts playing only after a few rounds, both forms keep polling until it does. If it never plays, both stop at the limit without throwing, and `assertTrue(player.isPlaying)` remains the line that reports the failure. I keep that silent return on purpose, because a timeout exception would change how the tests fail.

One theoretical difference remains in `textsOf`: with a `count` of 0 the present loop would never look at the activity, whereas the new form looks once. The calls here ask for 2, 2 and 1 views, so this does not arise, and I see no reason to add a special case for it. The captured `found` variable is still assigned inside `onActivity`, and the condition reads it immediately afterwards, just as the loop header does now.

No new test is needed, because the two existing tests exercise both helpers. What they should go on pinning down is the exact list of channel names, the marquee text with its line break, the playing state and stream of the player, the leader names, the page title and the description. All those expected values stay literally as they are. The imports stay the same too, since the helpers use only `ShadowLooper`, `TextView` and the standard library, and being private they touch nothing outside this file.

@@ -42,14 +42,26 @@
 
 private fun views(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
-/** The texts of the views with [id] on the page, once there are [count] of them (at most 10 s). */
+/** The view's text as a plain string, to compare with an expected one. */
+private val TextView.shown get() = text.toString()
+
+/** Idles the main looper until [done] holds (at most 10 s); the caller asserts what it waited for. */
+private fun idleUntil(done: () -> Boolean) {
+    val end = System.currentTimeMillis() + 10_000
+    var held = false
+    while (!held && System.currentTimeMillis() < end) {
+        ShadowLooper.idleMainLooper()
+        held = done()
+        Thread.sleep(50)
+    }
+}
+
+/** The text views with [id] on the page, once there are [count] of them (at most 10 s). */
 private fun <A : Activity> ActivityScenario<A>.textsOf(id: Int, count: Int): List<TextView> {
     var found = emptyList<TextView>()
-    val end = System.currentTimeMillis() + 10_000
-    while (found.size < count && System.currentTimeMillis() < end) {
-        ShadowLooper.idleMainLooper()
+    idleUntil {
         onActivity { a -> found = views(a.window.decorView).filter { it.id == id }.map { it as TextView } }
-        Thread.sleep(50)
+        found.size >= count
     }
     return found
 }
@@ -63,14 +75,13 @@
         val page = openedByTheNewsService { SPIInstance.newsService.openTvRadioLive("tv") }
         ActivityScenario.launch<TvRadioLiveActivity>(page).use { scenario ->
             val channels = scenario.textsOf(R.id.tv_title, 2)
-            assertEquals(listOf("新源江新闻综合频道", "新源江公共频道"), channels.map { it.text.toString() })
+            assertEquals(listOf("新源江新闻综合频道", "新源江公共频道"), channels.map { it.shown })
             scenario.onActivity { a ->
                 val marquee = a.findViewById<ViewGroup>(R.id.marquee_view)
-                assertEquals("新源江公共频道\n每日 08:00 开始", (marquee.getChildAt(1) as TextView).text.toString())
+                assertEquals("新源江公共频道\n每日 08:00 开始", (marquee.getChildAt(1) as TextView).shown)
             }
             (channels[1].parent as View).performClick()
-            val end = System.currentTimeMillis() + 10_000
-            while (!VideoPlayer.getInstance().isPlaying() && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
+            idleUntil { VideoPlayer.getInstance().isPlaying() }
             scenario.onActivity { a ->
                 val player = a.findViewById<FrameLayout>(R.id.player_container).getChildAt(0) as BaseVideoView<*>
                 assertTrue(player.isPlaying)
@@ -87,13 +98,13 @@
         val page = openedByTheNewsService { SPIInstance.newsService.openLeaderFragment("市领导", "city") }
         ActivityScenario.launch<LeaderFragmentActivity>(page).use { scenario ->
             val names = scenario.textsOf(R.id.tv_name, 2)
-            assertEquals(listOf("张明远", "李清和"), names.map { it.text.toString() })
-            scenario.onActivity { a -> assertEquals("市领导", a.findViewById<TextView>(R.id.common_center).text.toString()) }
+            assertEquals(listOf("张明远", "李清和"), names.map { it.shown })
+            scenario.onActivity { a -> assertEquals("市领导", a.findViewById<TextView>(R.id.common_center).shown) }
             (names[1].parent.parent as View).performClick()
             val leader = app.nextStartedActivity
             assertEquals(LeaderDetailActivity::class.java.name, leader.component!!.className)
             ActivityScenario.launch<LeaderDetailActivity>(leader).use { detail ->
-                val texts = detail.textsOf(R.id.tv_desc, 1).map { it.text.toString() }
+                val texts = detail.textsOf(R.id.tv_desc, 1).map { it.shown }
                 assertEquals(listOf("李清和，1972年生，株洲人。现任副市长，分管城市建设和交通。"), texts)
             }
         }
